On the Brbdi screen, rotating the device while the "développé théorique" dialog is open makes the dialog vanish, and its window outlives the old activity. The user has to tap the field again to get it back. The state saving around it is also fragile. The eight result texts are saved and restored by two long hand-copied blocks whose keys must be kept in step. A missing key or a styled text makes save or restore crash. After recreation the screen should come back exactly as it was, open dialog included, without that duplication.

This screen shows computed results in eight inherited text views: ValeurBasse, ValeurHaute, ValeurBasse1, ValeurHaute1, ValeurOption, ValeurOption2, ValeurOption1 and ValeurOption21. It also shows the InterRangs hint. onSaveInstanceState writes each of them into the bundle with its own putString line and a `(String)` cast on getText() or getHint(). onRestoreInstanceState then repeats the same eight keys in eight if/else blocks. Each block calls bundle.getString(key).length(), writes the text and shows the view when the length is above 1, and otherwise sets the view to GONE. Two of the blocks also reveal companion views. ValeurBasse brings up Sauvegarde, ic_pignon_std, Alerte_Resultats and resultatValeurStd. ValeurOption brings up ic_pignon_option and resultatValeurOption.

The javadoc on onSaveInstanceState already warns that a key renamed in one method has to be renamed in the other. That is the symptom of the structure. The same list of key and view pairs is spelled out twice, eight times each, and nothing ties the two copies together. I want a single ordered table of keys, a single method returning the views in the same order, and one loop on each side. The companion views belong in a small lookup by position, because they are the only thing that differs between the blocks.

Two details of the present lines make the restore brittle. First, bundle.getString(...).length() throws a NullPointerException when a key is absent, so any bundle lacking one of the eight keys takes down the screen on restore. Second, the `(String)` casts in the save only work while the views hold plain String text. If a hint or text is ever a Spanned, for example a styled string resource, the save throws ClassCastException. Converting through toString() gives the same value for plain text. I keep a small helper that returns null for a null CharSequence, because String.valueOf would turn a null hint into the literal "null" and then set that as the hint.

The larger gap is the Developpe dialog. showDialog_Developpe_theorique builds an AlertDialog and shows it from a local variable, alert. Nothing in the activity remembers that it is open. When the screen is recreated the old activity is destroyed with the dialog still attached. The framework reports a leaked window, and the new activity starts without the dialog. The user loses the question they were answering. The rest of this class puts real effort into making the screen survive rotation, so the dialog should survive too.

I keep the dialog in a field, dialog_developpe, instead of the local. onSaveInstanceState then records in the bundle whether that dialog is showing. onRestoreInstanceState calls showDialog_Developpe_theorique again when the flag is set. A new onDestroy dismisses the dialog if it is still showing, which prevents the leaked window. onSaveInstanceState always runs before onDestroy when the system recreates the activity, so the flag is already written by the time the dialog is closed. Both button handlers set the field back to null after dialog.dismiss(). A dismissed dialog therefore leaves nothing behind. A dialog cancelled with the back key is harmless anyway, because isShowing() is false for it.

I also make showDialog_Developpe_theorique return early when a dialog is already showing. Otherwise a quick double tap on Developpe_theorique would stack two identical dialogs, and the field would only ever point at the second one. The first would then never be closed in onDestroy.

A DialogFragment would give recreation for free, but this file builds dialogs with AlertDialog.Builder and the inherited context. It imports nothing from the fragment APIs. Moving to fragments would change how the dialog is created and shown, for a single dialog. Keeping the Activity-level approach fits the existing style and only needs one boolean in the bundle. The builder uses the inherited context field. That field is probably set to the new activity instance in the parent's onCreate, so a dialog rebuilt in onRestoreInstanceState attaches to the new window. This still has to be checked on a device.

The bundle keys for the eight texts and the hint keep their exact spellings: VALEUR_BASSE_VALUE and the rest, plus IR_HINT. They now live in CLES_VALEURS and CLE_HINT. The dialog flag gets its own new key, DEV_THEO_DIALOG_OUVERT. It is read with getBoolean and a default of false, so a bundle written before the flag existed simply leaves the dialog closed. The order of CLES_VALEURS matches the original order of the putString calls, and vuesValeurs() returns the views in that same order. The companion lookup vuesLiees therefore uses positions 0 and 4 for ValeurBasse and ValeurOption.

Here is the restore behaviour for a few values. Take a saved ValeurBasse of "12 dents". Today its length is 8, above 1, so the text is written, the view is shown and the four standard companions appear. With the loop, position 0 does exactly the same and walks the same four views from vuesLiees(0). Take a saved ValeurOption2 of "-". Its length is 1, so today the view goes to GONE. The loop does the same and, since position 5 has no companions, reveals nothing else. If a key were missing altogether, today the code crashes on .length(). With the loop it is treated like an empty value and the view is hidden.

For the dialog, take the case where the user taps Developpe_theorique and rotates before answering. Today the new activity comes up with no dialog, and the old dialog's window is leaked. With the change, the save writes true under DEV_THEO_DIALOG_OUVERT and onDestroy closes the old dialog cleanly. onRestoreInstanceState then opens a fresh one with the same 203 cm message and the same two buttons. If the user had already answered, the button handler cleared the field, the flag is saved as false and nothing reappears.

The InterRangs hint keeps its unconditional restore, exactly as the existing comment describes. Only the key moves into a constant. The visible effect of restoring texts is unchanged for every value the old code handled without crashing: same texts, same VISIBLE and GONE outcomes, same companion views.

Several comments become wrong and need rewriting. The class header now has to mention that the dialog is shown again after recreation. The onSaveInstanceState javadoc should describe the shared key table instead of the rename warning, and note that the dialog state is recorded. The onRestoreInstanceState javadoc should also say that missing values hide the view and that the dialog is reopened. The dialog's own javadoc should explain the field and the guard. The file needs a TextView import for the view table.

A test should rotate with results shown and check that each of the eight views keeps its text and visibility. After that it should check that the companions follow ValeurBasse and ValeurOption only. It should restore from a bundle missing one key and expect that view hidden rather than a crash. It should rotate with the dialog open and expect it open again afterwards. Finally, it should answer the dialog, rotate, and expect it to stay closed, and a double tap should produce a single dialog.

@@ -4,8 +4,8 @@
  * buttons, and adds a 2D drawing, plus a 3D one on extra-large screens. The text and visibility of
  * eight text views and the InterRangs hint are written to the instance-state bundle and read back
  * from it, so they survive recreation such as rotation. A dialog either fills the Developpe field
- * with 203 or clears it. loadSerializedObject reads one stored object back from the app's private
- * directory.
+ * with 203 or clears it; if it is open when the screen is recreated, it is shown again.
+ * loadSerializedObject reads one stored object back from the app's private directory.
  */
 package com.melrovel;
 
@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +34,22 @@
     Button Td;
 	ImageView dessin_boite = null;
 	ImageView dessin_boite_3d = null;
+	
+	/**
+	 * Dialog opened from Developpe_theorique, kept so that it can be closed with the screen and
+	 * shown again after recreation.
+	 */
+	AlertDialog dialog_developpe = null;
+	
+	/**
+	 * Bundle keys of the eight result views, in the same order as vuesValeurs(). The key texts
+	 * are unchanged so that previously written state is still read.
+	 */
+	private static final String[] CLES_VALEURS = {"VALEUR_BASSE_VALUE", "VALEUR_HAUTE_VALUE",
+			"VALEUR_BASSE1_VALUE", "VALEUR_HAUTE1_VALUE", "VALEUR_OPTION_VALUE", "VALEUR_OPTION2_VALUE",
+			"VALEUR_OPTION1_VALUE", "VALEUR_OPTION21_VALUE"};
+	private static final String CLE_HINT = "IR_HINT";
+	private static final String CLE_DIALOG_DEV = "DEV_THEO_DIALOG_OUVERT";
 	
 	/**
 	 * Holds 22 entries, the same count as initialiseArray2 and initialiseArray3.
@@ -158,83 +175,79 @@
 	};
     
     /**
-     * onRestoreInstanceState reads these same keys back, so a key renamed in one method must be
-     * renamed in the other.
+     * Writes each view of vuesValeurs() under the key at the same position in CLES_VALEURS, so
+     * that onRestoreInstanceState reads back exactly what was written here. Texts are converted
+     * with toString rather than cast, so styled text does not stop the save. Whether the
+     * Developpe dialog is open is also recorded.
      */
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putString("VALEUR_BASSE_VALUE", (String) ValeurBasse.getText());
-        bundle.putString("VALEUR_HAUTE_VALUE", (String) ValeurHaute.getText());
-        bundle.putString("VALEUR_BASSE1_VALUE", (String) ValeurBasse1.getText());
-        bundle.putString("VALEUR_HAUTE1_VALUE", (String) ValeurHaute1.getText());
-        bundle.putString("VALEUR_OPTION_VALUE", (String) ValeurOption.getText());
-        bundle.putString("VALEUR_OPTION2_VALUE", (String) ValeurOption2.getText());
-        bundle.putString("VALEUR_OPTION1_VALUE", (String) ValeurOption1.getText());
-        bundle.putString("VALEUR_OPTION21_VALUE", (String) ValeurOption21.getText());
-        bundle.putString("IR_HINT", (String) InterRangs.getHint());
-    }
-    
-    /**
-     * Each saved text longer than one character is written back and its view shown; an empty or
-     * one-character value hides that view instead. A restored ValeurBasse also reveals Sauvegarde,
-     * ic_pignon_std, Alerte_Resultats and resultatValeurStd. A restored ValeurOption also reveals
-     * ic_pignon_option and resultatValeurOption.
+        TextView[] vues = vuesValeurs();
+        for (int i = 0; i < CLES_VALEURS.length; i++) {
+            bundle.putString(CLES_VALEURS[i], texteOuNull(vues[i].getText()));
+        }
+        bundle.putString(CLE_HINT, texteOuNull(InterRangs.getHint()));
+        bundle.putBoolean(CLE_DIALOG_DEV, dialog_developpe != null && dialog_developpe.isShowing());
+    }
+    
+    /**
+     * Each saved text longer than one character is written back and its view shown, together with
+     * the views that vuesLiees() ties to it; an empty, one-character or missing value hides that
+     * view instead. A restored ValeurBasse thus also reveals Sauvegarde, ic_pignon_std,
+     * Alerte_Resultats and resultatValeurStd, and a restored ValeurOption also reveals
+     * ic_pignon_option and resultatValeurOption. The Developpe dialog is shown again when it was
+     * open at save time.
      */
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        if (bundle.getString("VALEUR_BASSE_VALUE").length() > 1) {
-            ValeurBasse.setText(bundle.getString("VALEUR_BASSE_VALUE"));
-            ValeurBasse.setVisibility(View.VISIBLE);
-            Sauvegarde.setVisibility(View.VISIBLE);
-            ic_pignon_std.setVisibility(View.VISIBLE);
-            Alerte_Resultats.setVisibility(View.VISIBLE);
-            resultatValeurStd.setVisibility(View.VISIBLE);
-        } else{ValeurBasse.setVisibility(View.GONE);	}
-        
-        if (bundle.getString("VALEUR_HAUTE_VALUE").length() > 1) {
-            ValeurHaute.setText(bundle.getString("VALEUR_HAUTE_VALUE"));
-            ValeurHaute.setVisibility(View.VISIBLE);
-        } else{ValeurHaute.setVisibility(View.GONE);	}
-        
-        if (bundle.getString("VALEUR_BASSE1_VALUE").length() > 1) {
-            ValeurBasse1.setText(bundle.getString("VALEUR_BASSE1_VALUE"));
-            ValeurBasse1.setVisibility(View.VISIBLE);
-            }
-        else{ValeurBasse1.setVisibility(View.GONE);	}
-        if (bundle.getString("VALEUR_HAUTE1_VALUE").length() > 1) {
-            ValeurHaute1.setText(bundle.getString("VALEUR_HAUTE1_VALUE"));
-            ValeurHaute1.setVisibility(View.VISIBLE);
-            }
-        else{ValeurHaute1.setVisibility(View.GONE);	}
-        
-        if (bundle.getString("VALEUR_OPTION_VALUE").length() > 1) {
-            ValeurOption.setText(bundle.getString("VALEUR_OPTION_VALUE"));
-            ic_pignon_option.setVisibility(View.VISIBLE);
-            ValeurOption.setVisibility(View.VISIBLE);
-            resultatValeurOption.setVisibility(View.VISIBLE);
-        } else { ValeurOption.setVisibility(View.GONE); }
-        if (bundle.getString("VALEUR_OPTION2_VALUE").length() > 1) {
-            ValeurOption2.setText(bundle.getString("VALEUR_OPTION2_VALUE"));
-            ValeurOption2.setVisibility(View.VISIBLE);
-            }
-        else{ValeurOption2.setVisibility(View.GONE);	}
-        
-        if (bundle.getString("VALEUR_OPTION1_VALUE").length() > 1) {
-            ValeurOption1.setText(bundle.getString("VALEUR_OPTION1_VALUE"));
-            ValeurOption1.setVisibility(View.VISIBLE);
-            }
-        else{ValeurOption1.setVisibility(View.GONE);	}
-        if (bundle.getString("VALEUR_OPTION21_VALUE").length() > 1) {
-            ValeurOption21.setText(bundle.getString("VALEUR_OPTION21_VALUE"));
-            ValeurOption21.setVisibility(View.VISIBLE);
-            }
-        else{ValeurOption21.setVisibility(View.GONE);	}
+        TextView[] vues = vuesValeurs();
+        for (int i = 0; i < CLES_VALEURS.length; i++) {
+            String valeur = bundle.getString(CLES_VALEURS[i]);
+            if (valeur != null && valeur.length() > 1) {
+                vues[i].setText(valeur);
+                vues[i].setVisibility(View.VISIBLE);
+                for (View liee : vuesLiees(i)) {
+                    liee.setVisibility(View.VISIBLE);
+                }
+            } else { vues[i].setVisibility(View.GONE); }
+        }
         
         // The hint is restored without any length check, unlike the texts above.
-        InterRangs.setHint(bundle.getString("IR_HINT"));
-  }
+        InterRangs.setHint(bundle.getString(CLE_HINT));
+        
+        if (bundle.getBoolean(CLE_DIALOG_DEV, false)) {
+            showDialog_Developpe_theorique();
+        }
+    }
+    
+    /**
+     * The eight result views, in the order of CLES_VALEURS. Built on each call because the
+     * fields are assigned by the parent screen.
+     */
+    private TextView[] vuesValeurs() {
+        return new TextView[]{ValeurBasse, ValeurHaute, ValeurBasse1, ValeurHaute1,
+                ValeurOption, ValeurOption2, ValeurOption1, ValeurOption21};
+    }
+    
+    /**
+     * Views revealed along with the result view at the given position: the standard results for
+     * ValeurBasse (position 0) and the option results for ValeurOption (position 4).
+     */
+    private View[] vuesLiees(int position) {
+        if (position == 0) {
+            return new View[]{Sauvegarde, ic_pignon_std, Alerte_Resultats, resultatValeurStd};
+        }
+        if (position == 4) {
+            return new View[]{ic_pignon_option, resultatValeurOption};
+        }
+        return new View[0];
+    }
+    
+    private static String texteOuNull(CharSequence texte) {
+        return texte == null ? null : texte.toString();
+    }
     
     /**
      * Opens the named file inside the private ToutMesFichiers directory (getDir creates it when
@@ -261,6 +274,19 @@
     	}
     }
     
+    /**
+     * Closes the Developpe dialog with the screen so that its window does not outlive the
+     * activity; onSaveInstanceState has already recorded whether it was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog_developpe != null && dialog_developpe.isShowing()) {
+            dialog_developpe.dismiss();
+        }
+        dialog_developpe = null;
+        super.onDestroy();
+    }
+    
     @Override
 	public void onBackPressed() {
 	    // The transition override comes after super.onBackPressed so the custom animations apply
@@ -272,9 +298,14 @@
 	  /**
 	   * The message quotes the same 203 value that the positive button writes into the Developpe
 	   * field. The negative button empties that field instead. Either button then dismisses the
-	   * dialog.
+	   * dialog and clears dialog_developpe, which otherwise holds the open dialog so that
+	   * onSaveInstanceState can record it and onDestroy can close it. A dialog already showing is
+	   * not opened a second time.
 	   */
 	  private void showDialog_Developpe_theorique() {
+		  if (dialog_developpe != null && dialog_developpe.isShowing()) {
+			  return;
+		  }
           final AlertDialog.Builder builder = new AlertDialog.Builder(context)
           .setTitle(R.string.developpe_theorique)
           .setIcon(R.drawable.ic_launcher)
@@ -290,6 +321,7 @@
             	  EditText ValeurDev = (EditText) findViewById(R.id.Developpe);
             	  ValeurDev.setText("203");
                   dialog.dismiss();
+                  dialog_developpe = null;
               }
           });
   		builder.setNegativeButton(R.string.Pop_up_Dev_theo_reponse2, new DialogInterface.OnClickListener() {
@@ -298,10 +330,11 @@
             	  EditText ValeurDev = (EditText) findViewById(R.id.Developpe);
               	  ValeurDev.setText("");
                   dialog.dismiss();
+                  dialog_developpe = null;
               }
           });
-          AlertDialog alert = builder.create();
-          alert.show();
+          dialog_developpe = builder.create();
+          dialog_developpe.show();
           }
    
 }
